Dragging a key on the custom keyboard drifts away from the finger. Fast moves lose distance because each step is added to the view's last laid-out position, and that position can be stale. Slow moves lose distance too, because the fraction of every small step is dropped. Snapping on release has a similar weakness: it tests a possibly stale position, and when two guide lines are close it can chain snaps and end on the farther line. The key should stay under the finger while dragging, and on release it should snap to the guide line closest to where it was let go.

Today a drag is handled as a chain of small steps. On every ACTION_MOVE that leaves the tap box, onTouchEvent takes the difference from the previous raw point, moves downX and downY to the current point, and calls moveBy with the int-cast step. moveBy then adds that step to this.getLeft(), getTop(), getRight() and getBottom(), clamps the result and stores it in the layout fields. onTouchEvent turns those fields into new LayoutParams and calls requestLayout.

This design has two ways of losing movement, and both follow directly from those lines.

The first is the stale base. getLeft() only changes after a layout pass. Touch events can arrive faster than layout passes, and when they do, the second step starts again from the old left. Say the box sits at left 100 and the finger goes from raw x 500 to 520 and then to 540 before any layout runs. The first event computes 120. The second computes 100 + 20 = 120 again, because getLeft() is still 100 and the step is again 20. The box ends 20 pixels behind the finger, and that loss is permanent, because downX has already moved on to 540.

The second is truncation. Each step is cast to int on its own. A finger moving 0.6 pixels per event produces a step of 0 every time, while downX keeps moving forward. After five such events the finger has moved 3 pixels and the box has moved none.

Snapping shares the first weakness. On ACTION_UP, snapToLines(0, 0) starts again from getLeft() and its siblings. If the last move's params have not been laid out yet, it snaps the old position, not the one the user let go at. It also works through the lines in list order against values it keeps updating. A later line can therefore catch the box after an earlier line already moved it. Within one line, the bottom edge is only tested when the top edge missed.

Here is a concrete case. Two horizontal lines are both thick 4 and padding 10, one at top 300 and one at top 310. The box is released with top 306 and height 80. The first band is 290 to 314, so the top snaps to 304. The second band is 300 to 324, and it now catches 304, so the top moves to 314. The box ends 8 pixels from where it was dropped, although a line was 2 pixels away.

There is also a small leftover. snapToLines only ever sets layoutChanged to true when lines exist. If the gesture was a tap with no move and no line matched, the flag keeps whatever the previous gesture left behind.

The fix I want is to anchor the whole gesture at ACTION_DOWN. On down I already record getLeft() and the other edges into the layout fields, and downX and downY. I will also keep the start left, the start top, the width and the height in new fields, and I will stop moving downX and downY during the drag. Every move then computes the whole offset from the down point and places the box at the start position plus that offset.

Nothing depends on a layout pass having run, and only the fraction of the total offset is dropped, never one fraction per event. In the first example the second event now gives 100 + 40 = 140. In the slow example, five moves of 0.6 end at an offset of 3.0 and the box is 3 pixels over.

I keep the name moveBy, because the comments around the file refer to it, but its arguments become offsets from the drag start. The tap detection keeps comparing against downX and downY, and since they no longer move, the tap box really is around the down point. The first exit from the tap box behaves as before, because the old first step was also measured from the down point. Once touchActive is false the gesture stays a drag, exactly as now. I also order that condition as touchActive && … and use the logical operator in place of the stray &. The meaning is the same, and the redundant touchActive = true inside the tap branch can go.

The clamp that keeps a box inside screenWidth by screenHeight is written out twice, once in moveBy and once in snapToLines, and both copies use getWidth() and getHeight(). I fold them into one private helper that takes a left, a top, a width and a height. It keeps the current order of checks: left first, then right, then top, then bottom. A box larger than the area therefore still ends flush with the right or bottom edge. The helper writes all four layout fields.

Resize keeps its own shift-and-trim logic. Its clamping is followed by the max and min adjustments, which are a different job, and it is not part of this problem.

snapToLines loses its unused delta parameters. It starts from the layout fields, which after a drag hold the position the user released at, and after a tap hold the bounds read on ACTION_DOWN. It first clears layoutChanged, which removes the stale flag.

Each line is then tested against that fixed released position. A horizontal line (direction 0) can only propose a new top, and a vertical line (direction 1) can only propose a new left. The overlap test keeps today's bounds, with layoutRight standing in for nowLeft + getWidth(), which is the same value. So do the bands, from lineTop − padding to lineTop + thick + padding and the same on the left axis. So do the targets: lineTop + thick for a top edge, lineTop − height for a bottom edge, and likewise for left and right.

Both edges of a line are now tested, and each axis keeps the candidate that needs the smallest shift. With strict less-than, a tie keeps the first candidate found. Since the top or left edge is tested before the bottom or right, ties within one line resolve the way the old order would have.

If neither axis found anything, the method returns with layoutChanged false and nothing is reapplied, as before. Otherwise it sets the flag and runs the shared clamp on the snapped position. In the two-line case, the first line offers 304 at a shift of 2 and the second offers 314 at a shift of 8, so the box lands at 304. A single line behaves as it does today. For example, lineTop 300, thick 4, padding 10 and top 295 with height 80 still give top 304 and bottom 384.

I also considered reading the laid-out position more eagerly, by forcing a layout on every move. That would cost a full pass per event and still would not stop the truncation, so anchoring is the better fit. A guard that skips moves while a layout is pending would only hide the lag.

Callers are unaffected. The dialog still calls setTempOriginal, scaleExpend, scaleReduce, cancelScale and removeView. The layout fields that setTempOriginal snapshots still end up holding the bounds from the last touch. All the helpers and fields involved are private.

Tests should pin down a few things. Two moves delivered without an intervening layout must accumulate, and many sub-pixel moves must add up. A drag past the area edge must still clamp. The two nearby parallel lines must pick the closer one. A box whose bottom edge is nearer a line than its top edge is to another must snap by its bottom. A tap with no matching line must not reapply params after a gesture that did snap.

@@ -3,8 +3,9 @@
  * and removed on screen. onTouchEvent tracks raw touch coordinates. Movement that stays within
  * clickSensitive pixels of the down point counts as a tap, and on release in edit mode a tap opens
  * a VirtualSettingDialog. Larger movement drags the wrapper through moveBy, which keeps it inside
- * screenWidth by screenHeight. On release, snapToLines aligns the edges with nearby
- * VirtualLineView lines received as a sticky EventBus event, while resize and cancelScale serve
+ * screenWidth by screenHeight, measuring every move from the down point. On release, snapToLines
+ * aligns the edges with the nearest VirtualLineView line on each axis, taken from the list received
+ * as a sticky EventBus event, while resize and cancelScale serve
  * the dialog's grow, shrink and undo actions. The layout fields carry the bounds that these
  * helpers compute into fresh LayoutParams.
  */
@@ -87,8 +88,8 @@
     private int originalRight;
     private int originalBottom;
     /**
-     * Set only when snapToLines moved an edge to a line; moveBy clears it; onTouchEvent applies
-     * new params on release only when it is true.
+     * Set only when snapToLines moved an edge to a line; moveBy and the start of every
+     * snapToLines clear it; onTouchEvent applies new params on release only when it is true.
      */
     private boolean layoutChanged = false;//布局是否改变
     private boolean cancelled = false;
@@ -102,7 +103,15 @@
      * Static, so every wrapper posts this same ViewState object on each touch.
      */
     private static ViewState touchEvent = new ViewState(false, ViewState.TYPE_FIRST);
+    /**
+     * The down point of the gesture. It stays fixed while dragging, so every move is measured as
+     * the whole offset from here.
+     */
     private float downX, downY;//触控事件的x，y坐标
+    /**
+     * Bounds captured on ACTION_DOWN; moveBy places the box relative to them.
+     */
+    private int dragStartLeft, dragStartTop, dragWidth, dragHeight;
     /**
      * Measured in pixels, because it is compared against raw screen coordinates.
      */
@@ -138,146 +147,131 @@
     }
 
     /**
-     * Move
-     */
-    private void moveBy(int deltaX, int deltaY) {
-        // Shifts the current bounds by the deltas, then slides the box back inside the area
-        // without changing its size. For example, left 10, width 100, deltaX -30: nowLeft becomes
-        // -20, is clamped to 0, and right becomes 100. Because the right check runs second, a box
-        // wider than the area ends with its right edge at screenWidth.
-        int nowLeft = this.getLeft() + deltaX;
-        int nowTop = this.getTop() + deltaY;
-        int nowRight = this.getRight() + deltaX;
-        int nowBottom = this.getBottom() + deltaY;
-
-        if (nowLeft < 0) {
-            nowLeft = 0;
-            nowRight = nowLeft + getWidth();
-        }
-        if (nowRight > screenWidth) {
-            nowRight = screenWidth;
-            nowLeft = nowRight - getWidth();
-        }
-        if (nowTop < 0) {
-
-            nowTop = 0;
-            nowBottom = nowTop + getHeight();
-        }
-        if (nowBottom > screenHeight) {
-            nowBottom = screenHeight;
-            nowTop = nowBottom - getHeight();
-        }
-
-        layoutLeft = nowLeft;
-        layoutTop = nowTop;
-        layoutRight = nowRight;
-        layoutBottom = nowBottom;
+     * Move: places the box at its position from ACTION_DOWN shifted by the whole offset of the
+     * finger since then, so no event depends on a layout pass having run in between.
+     */
+    private void moveBy(int offsetX, int offsetY) {
+        // For example, start left 10, width 100, offsetX -30: the left becomes -20, is clamped
+        // to 0, and right becomes 100.
+        placeInArea(dragStartLeft + offsetX, dragStartTop + offsetY, dragWidth, dragHeight);
         layoutChanged = false;
     }
 
     /**
-     * onTouchEvent passes zero deltas, so the check starts from the current bounds. Lines are
-     * checked in list order against the updated values, so a later match overrides an earlier one.
-     */
-    private void snapToLines(int deltaX, int deltaY) {
-        if (lineViews != null && lineViews.size() > 0) {
-            int nowLeft = this.getLeft() + deltaX;
-            int nowTop = this.getTop() + deltaY;
-            int nowRight = this.getRight() + deltaX;
-            int nowBottom = this.getBottom() + deltaY;
-
-            for (VirtualLineView lineView : lineViews) {
-                LineConfig lineConfig = lineView.getLineConfig();
-                if (lineConfig == null) {
+     * Slides a box of the given size back inside screenWidth by screenHeight without changing its
+     * size and stores the result in the layout fields. Because the right and bottom checks run
+     * second, a box larger than the area ends flush with the right or bottom edge.
+     */
+    private void placeInArea(int left, int top, int width, int height) {
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + height > screenHeight) {
+            top = screenHeight - height;
+        }
+        layoutLeft = left;
+        layoutTop = top;
+        layoutRight = left + width;
+        layoutBottom = top + height;
+    }
+
+    /**
+     * Aligns the bounds left by the last touch with the guide lines. Horizontal lines can only move
+     * the box vertically and vertical lines only horizontally. Every line is tested against the
+     * released position, and on each axis the candidate that needs the smallest shift wins; on a
+     * tie the first one found is kept, testing the top or left edge before the bottom or right.
+     */
+    private void snapToLines() {
+        layoutChanged = false;
+        if (lineViews == null || lineViews.isEmpty()) {
+            // With no lines, nothing was snapped, so onTouchEvent will not reapply the params.
+            return;
+        }
+        int width = layoutRight - layoutLeft;
+        int height = layoutBottom - layoutTop;
+        int snappedLeft = layoutLeft;
+        int snappedTop = layoutTop;
+        int bestShiftX = Integer.MAX_VALUE;
+        int bestShiftY = Integer.MAX_VALUE;
+
+        for (VirtualLineView lineView : lineViews) {
+            LineConfig lineConfig = lineView.getLineConfig();
+            if (lineConfig == null) {
+                continue;
+            }
+            int padding = lineView.getLinePadding();
+            int thick = lineView.getLineThick();
+            int lineLeft = lineConfig.getLineLeft();
+            int lineTop = lineConfig.getLineTop();
+            int lineLength = lineConfig.getLineLength();
+            if (lineConfig.getLineDirection() == 0) {
+                // Horizontal line: the box must overlap the line's span from lineLeft to
+                // lineLeft + length before its edges are tested.
+                if (layoutRight < lineLeft || layoutLeft > lineLeft + lineLength) {
+                    // 不在这条线范围内水平方向上
                     continue;
                 }
-                if (lineConfig.getLineDirection() == 0) {
-                    // Horizontal line: the box must overlap the line's span from lineLeft to
-                    // lineLeft + length before its edges are tested.
-                    if ((nowLeft + this.getWidth()) < lineConfig.getLineLeft() ||
-                            nowLeft > (lineConfig.getLineLeft() + lineConfig.getLineLength())) {
-                        // 不在这条线范围内水平方向上
-                        continue;
-                    } else {
-                        // The snap band runs from lineTop - padding to lineTop + thick + padding.
-                        // For example, lineTop 300, thick 4, padding 10 and a box top of 295 with
-                        // height 80 give a band of 290 to 314, so the top moves to 304 and the
-                        // bottom to 384. The top edge is tested before the bottom edge.
-                        if (nowTop >= (lineConfig.getLineTop() - lineView.getLinePadding()) &&
-                                nowTop <= (lineConfig.getLineTop() + lineView.getLineThick() + lineView.getLinePadding())) {
-                            // 上边贴近线，贴到线下方
-                            nowTop = lineConfig.getLineTop() + lineView.getLineThick();
-                            nowBottom = nowTop + this.getHeight();
-                        } else if (nowBottom >= (lineConfig.getLineTop() - lineView.getLinePadding()) &&
-                                nowBottom <= (lineConfig.getLineTop() + lineView.getLineThick() + lineView.getLinePadding())) {
-                            // 下边贴近线，贴到线上方
-                            nowBottom = lineConfig.getLineTop();
-                            nowTop = nowBottom - this.getHeight();
-                        } else {
-                            continue;
-                        }
+                // The snap band runs from lineTop - padding to lineTop + thick + padding.
+                // For example, lineTop 300, thick 4, padding 10 and a box top of 295 with
+                // height 80 give a band of 290 to 314, so the top moves to 304 and the
+                // bottom to 384.
+                if (layoutTop >= lineTop - padding && layoutTop <= lineTop + thick + padding) {
+                    // 上边贴近线，贴到线下方
+                    int shift = Math.abs(lineTop + thick - layoutTop);
+                    if (shift < bestShiftY) {
+                        bestShiftY = shift;
+                        snappedTop = lineTop + thick;
                     }
-                } else if (lineConfig.getLineDirection() == 1) {
-
-                    // Vertical line: same rules on the other axis, where the span runs from
-                    // lineTop over the line's length and the band is built around lineLeft.
-                    if ((nowTop + this.getHeight()) < lineConfig.getLineTop() ||
-                            nowTop > (lineConfig.getLineTop() + lineConfig.getLineLength())) {
-                        // 不在这条线范围内竖直方向上
-                        continue;
-                    } else {
-                        if (nowLeft >= (lineConfig.getLineLeft() - lineView.getLinePadding()) &&
-                                nowLeft <= (lineConfig.getLineLeft() + lineView.getLineThick() + lineView.getLinePadding())) {
-                            // 左边贴近线，贴到线右侧
-                            nowLeft = lineConfig.getLineLeft() + lineView.getLineThick();
-                            nowRight = nowLeft + this.getWidth();
-                        } else if (nowRight >= (lineConfig.getLineLeft() - lineView.getLinePadding()) &&
-                                nowRight <= (lineConfig.getLineLeft() + lineView.getLineThick() + lineView.getLinePadding())) {
-                            // 右边贴近线，贴到线左侧
-                            nowRight = lineConfig.getLineLeft();
-                            nowLeft = nowRight - this.getWidth();
-                        } else {
-                            continue;
-                        }
+                }
+                if (layoutBottom >= lineTop - padding && layoutBottom <= lineTop + thick + padding) {
+                    // 下边贴近线，贴到线上方
+                    int shift = Math.abs(lineTop - layoutBottom);
+                    if (shift < bestShiftY) {
+                        bestShiftY = shift;
+                        snappedTop = lineTop - height;
                     }
-                } else {
-                    // Any direction other than 0 or 1 is ignored.
+                }
+            } else if (lineConfig.getLineDirection() == 1) {
+                // Vertical line: same rules on the other axis, where the span runs from
+                // lineTop over the line's length and the band is built around lineLeft.
+                if (layoutBottom < lineTop || layoutTop > lineTop + lineLength) {
+                    // 不在这条线范围内竖直方向上
                     continue;
                 }
-                layoutChanged = true;
+                if (layoutLeft >= lineLeft - padding && layoutLeft <= lineLeft + thick + padding) {
+                    // 左边贴近线，贴到线右侧
+                    int shift = Math.abs(lineLeft + thick - layoutLeft);
+                    if (shift < bestShiftX) {
+                        bestShiftX = shift;
+                        snappedLeft = lineLeft + thick;
+                    }
+                }
+                if (layoutRight >= lineLeft - padding && layoutRight <= lineLeft + thick + padding) {
+                    // 右边贴近线，贴到线左侧
+                    int shift = Math.abs(lineLeft - layoutRight);
+                    if (shift < bestShiftX) {
+                        bestShiftX = shift;
+                        snappedLeft = lineLeft - width;
+                    }
+                }
             }
-            /**
-             * 限制在可移动范围内
-             */
-            if (layoutChanged) {
-                // A snap can push the box out of the area, so it is clamped the same way as in
-                // moveBy.
-                if (nowLeft < 0) {
-                    nowLeft = 0;
-                    nowRight = nowLeft + getWidth();
-                }
-                if (nowRight > screenWidth) {
-                    nowRight = screenWidth;
-                    nowLeft = nowRight - getWidth();
-                }
-                if (nowTop < 0) {
-                    nowTop = 0;
-                    nowBottom = nowTop + getHeight();
-                }
-                if (nowBottom > screenHeight) {
-                    nowBottom = screenHeight;
-                    nowTop = nowBottom - getHeight();
-                }
-                layoutLeft = nowLeft;
-                layoutTop = nowTop;
-                layoutRight = nowRight;
-                layoutBottom = nowBottom;
-
-            }
-        } else {
-            // With no lines, nothing was snapped, so onTouchEvent will not reapply the params.
-            layoutChanged = false;
-        }
+            // Any direction other than 0 or 1 is ignored.
+        }
+        if (bestShiftX == Integer.MAX_VALUE && bestShiftY == Integer.MAX_VALUE) {
+            return;
+        }
+        layoutChanged = true;
+        /**
+         * 限制在可移动范围内
+         */
+        // A snap can push the box out of the area, so it is clamped the same way as in moveBy.
+        placeInArea(snappedLeft, snappedTop, width, height);
     }
 
     /**
@@ -421,6 +415,10 @@
                 layoutRight = this.getRight();
                 layoutTop = this.getTop();
                 layoutBottom = this.getBottom();
+                dragStartLeft = layoutLeft;
+                dragStartTop = layoutTop;
+                dragWidth = layoutRight - layoutLeft;
+                dragHeight = layoutBottom - layoutTop;
                 downX = touchX;
                 downY = touchY;
                 break;
@@ -428,24 +426,18 @@
                 /**
                  * 点击
                  */
-                if (Math.abs(touchX - downX) < clickSensitive && Math.abs(touchY - downY) < clickSensitive
-                        & touchActive) {
-                    touchActive = true;
+                if (touchActive && Math.abs(touchX - downX) < clickSensitive
+                        && Math.abs(touchY - downY) < clickSensitive) {
                     return super.onTouchEvent(event);
                 }
                 /**
                  * 滑动
                  */
                 touchActive = false;
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
-                // downX and downY advance to each move point, so every event applies only the step
-                // since the last one; the int cast drops fractional parts of each step.
-                float disX = moveX - downX;
-                float disY = moveY - downY;
-                downX = moveX;
-                downY = moveY;
-                moveBy((int) disX, (int) disY);
+                // downX and downY stay at the down point, so each event places the box from the
+                // whole offset; the int cast drops only the fraction of that offset instead of
+                // losing one fraction per event.
+                moveBy((int) (touchX - downX), (int) (touchY - downY));
                 // The bounds clamped by moveBy become the new size and margins.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutRight - layoutLeft, layoutBottom - layoutTop);
                 lp.setMargins(layoutLeft, layoutTop, 0, 0);
@@ -469,7 +461,7 @@
                     }
                 }
                 // Snapping runs on every release or cancel, taps included.
-                snapToLines(0, 0);
+                snapToLines();
                 if (layoutChanged) {
                     RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(layoutRight - layoutLeft, layoutBottom - layoutTop);
                     lp1.setMargins(layoutLeft, layoutTop, 0, 0);
